CSVFormat accepts any record separator, field separator and escape character, even when two of them are the same character. A format such as field separator '"' with escape character '"', or record separator ',' with field separator ',', is taken silently. The writer then produces output in which separators and escaped content cannot be told apart, and nothing flags the mistake.

A misconfigured format should be rejected at the moment it is configured, with a message naming the clashing roles and the character. There should also be a way to change all three characters at once, so that swapping them through valid states stays possible.

Today the three character settings of `CSVFormat` are plain fields behind independent setters. `setRecordSep`, `setFieldSep` and `setEscapeChar` each assign their argument and return `this`. Nothing relates the three values to each other. The defaults are '\n', ',' and '"', which are distinct, but a caller can make any two of them equal and the object accepts it.

The writer's behaviour shows why that matters. The writer decides whether to escape a field by checking whether it contains the field separator, the record separator or the escape character. It escapes by wrapping the field in the escape character and doubling every escape character inside.

Take the defaults and call `setFieldSep('"')`. A field containing a quote is wrapped in quotes and its quotes are doubled. Quotes are also used between fields. A reader then cannot know whether a given '"' ends a value, separates two values, or is an escaped literal.

The same holds for `setRecordSep(',')` on top of the default field separator. Every comma is both the end of a field and the end of a record, so the output has no recoverable structure. No exception is raised; the data is simply corrupted without notice.

So the invariant I want is simple: record separator, field separator and escape character are pairwise distinct. This is a property of the format itself, not of the writer or of any particular I/O. That is why I want it enforced inside `CSVFormat`, where all three values live.

I considered leaving the object permissive and adding a separate validity check for the writer, or probably a reader, to call. That would spread the rule across every consumer. It would also keep the error far from the call that caused it, because the writer copies the format at construction time. Rejecting the bad value in the setter points the stack trace at the line that made the mistake.

Enforcing the rule in each single setter has one cost. Some reconfigurations pass through an invalid intermediate state. Suppose someone wants record separator ',' and field separator '\n', swapping the defaults. `setFieldSep('\n')` fails at once because '\n' is still the record separator. The order of the calls cannot avoid this.

To keep such changes possible, I provide a setter that takes all three characters together. It validates the triple as a whole and only then assigns. It is atomic from the caller's point of view: either all three values change or none do. The single setters stay for the common case and check their new value against the other two current values.

The check itself lives in one private static helper taking the three candidate characters. It compares record against field, record against escape, and field against escape, in that order, so the first clash found is the one reported.

The exception is `IllegalArgumentException`. That is the natural type for a value that is valid alone but not in combination, and it differs from the `NullPointerException` that `setLineBreak` throws for a null argument.

The message names both roles and the shared character. Many separators are control or whitespace characters, and printing '\n' or '\t' raw into a message would be unreadable. So a second helper renders control and whitespace characters as "U+" followed by four hex digits. Every other character is rendered in single quotes.

Two examples. With defaults, `setFieldSep('"')` today stores '"' and returns. With the new lines it throws with the message "field separator and escape character must differ, but both are '"'", and the object keeps ',' as field separator. With defaults, `setFieldSep('\n')` today stores it. Now it throws with "record separator and field separator must differ, but both are U+000A". By contrast, `setSeparators(',', '\n', '"')` checks the triple: ',' vs '\n', ',' vs '"' and '\n' vs '"' all differ. It then assigns all three in one go.

On edge cases: because the check runs before the assignment, a failed call leaves the object unchanged, which matters for a mutable object handed around. Setting a character to the value it already has still passes. For example, `setRecordSep('\n')` on defaults compares '\n' with ',' and '"' only, never with itself. The copy constructor reads the three values from another `CSVFormat`. Every path that changes those values now enforces the rule, so the source is always consistent and the copy needs no check; I note that in its comment. `equals`, `hashCode` and `toString` are unaffected, as are the boolean settings and the line break.

Callers that keep the three characters distinct after every setter call keep working. The writer copies whatever format it gets or builds a default one, and both are consistent. Only setter calls that would make two of the three characters equal now fail, even where a later call would have made them distinct again. That is the intended difference and is recorded in the setters' javadoc as a new `@throws` clause. The class documentation also states the rule and points to the combined setter.

A test should pin down several things. Each single setter must reject each of the two possible clashes. After a rejected call, all three getters must still return the earlier values. The combined setter must allow a swap that neither order of the two single setter calls allows, and it must reject each of the three clash pairs. The message text should be checked for one printable character and for one control character such as '\n' or '\t'.

@@ -15,6 +15,11 @@
  * <li>escape character (used for escaping separators)</li>
  * <li>writing of header line (only used by {@link CSVWriter})</li>
  * </ul> 
+ * 
+ * The record separator, field separator and escape character must be pairwise distinct, because otherwise written
+ * records could not be split into fields and records again. The single setters reject a value which equals one of the
+ * two other characters with an {@link IllegalArgumentException}; use {@link #setSeparators(char, char, char)} to
+ * change several of these characters at once, e.g. to swap them.
  */
 public final class CSVFormat {
 
@@ -57,6 +62,8 @@
      */
     public CSVFormat(CSVFormat copyFrom) {
         // Copies all six fields; a null copyFrom throws NullPointerException on the first getter.
+        // No distinctness check is needed: every path that changes the separator characters of
+        // copyFrom has already enforced it.
         this.writeHeaderLine = copyFrom.isWriteHeaderLine();
         this.trailingRecordSep = copyFrom.isTrailingRecordSep();
         this.recordSep = copyFrom.getRecordSep();
@@ -123,8 +130,12 @@
      * 
      * @param recordSep
      *            the record separator character
+     * @throws IllegalArgumentException
+     *             if <code>recordSep</code> equals the current field separator or escape character; the format is
+     *             left unchanged in that case
      */
     public CSVFormat setRecordSep(char recordSep) {
+        checkDistinct(recordSep, fieldSep, escapeChar);
         this.recordSep = recordSep;
         return this;
     }
@@ -143,8 +154,12 @@
      * 
      * @param fieldSep
      *            the field separator character
+     * @throws IllegalArgumentException
+     *             if <code>fieldSep</code> equals the current record separator or escape character; the format is
+     *             left unchanged in that case
      */
     public CSVFormat setFieldSep(char fieldSep) {
+        checkDistinct(recordSep, fieldSep, escapeChar);
         this.fieldSep = fieldSep;
         return this;
     }
@@ -163,8 +178,35 @@
      * 
      * @param escapeChar
      *            the escape character.
+     * @throws IllegalArgumentException
+     *             if <code>escapeChar</code> equals the current record separator or field separator; the format is
+     *             left unchanged in that case
      */
     public CSVFormat setEscapeChar(char escapeChar) {
+        checkDistinct(recordSep, fieldSep, escapeChar);
+        this.escapeChar = escapeChar;
+        return this;
+    }
+
+    /**
+     * Sets the record separator character, the field separator character and the escape character at once. The three
+     * characters are validated together before any of them is applied, so this method also allows changes which
+     * would pass through an invalid state when done with the single setters, e.g. swapping record and field
+     * separator.
+     * 
+     * @param recordSep
+     *            the record separator character
+     * @param fieldSep
+     *            the field separator character
+     * @param escapeChar
+     *            the escape character
+     * @throws IllegalArgumentException
+     *             if any two of the three characters are equal; the format is left unchanged in that case
+     */
+    public CSVFormat setSeparators(char recordSep, char fieldSep, char escapeChar) {
+        checkDistinct(recordSep, fieldSep, escapeChar);
+        this.recordSep = recordSep;
+        this.fieldSep = fieldSep;
         this.escapeChar = escapeChar;
         return this;
     }
@@ -194,6 +236,39 @@
         // construction.
         this.lineBreak = lineBreak;
         return this;
+    }
+
+    /**
+     * Checks that record separator, field separator and escape character are pairwise distinct.
+     * 
+     * @throws IllegalArgumentException
+     *             naming the first pair of equal characters found
+     */
+    private static void checkDistinct(char recordSep, char fieldSep, char escapeChar) {
+        if (recordSep == fieldSep) {
+            throw conflict("record separator", "field separator", recordSep);
+        }
+        if (recordSep == escapeChar) {
+            throw conflict("record separator", "escape character", recordSep);
+        }
+        if (fieldSep == escapeChar) {
+            throw conflict("field separator", "escape character", fieldSep);
+        }
+    }
+
+    private static IllegalArgumentException conflict(String first, String second, char c) {
+        return new IllegalArgumentException(first + " and " + second + " must differ, but both are " + describe(c));
+    }
+
+    /**
+     * Returns a readable form of a character for messages: control and whitespace characters as their code point
+     * (e.g. <code>U+000A</code>), all others in single quotes.
+     */
+    private static String describe(char c) {
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     @Override
